tenToSix gives wrong answers for negative numbers. "-1" comes back as "6" and "-20" as "63", because its digit code assumes every remainder lies between 0 and 15. The hex digit mapping is also written three separate ways in this class: a sixteen-case switch in binaryToHex, and two different character-arithmetic branches in the other two methods. These copies can drift apart.

Wanted: every int that Integer.parseInt accepts converts correctly. A negative value should give its 32-bit two's-complement hex, so that sixToTen reads it back to the same int, since sixToTen already wraps high values into negatives. All three conversions should take their digits from one place. Results for non-negative input, and the lowercase/uppercase split between methods, stay as they are.

Today tenToSix parses the text to an int and repeatedly takes decimal % 16 and decimal / 16, prepending one character per step. The character comes from a two-way branch. A remainder between 0 and 9 becomes '0' plus the remainder. Anything else is treated as 10..15 and becomes hexValue - 10 + 'A'. That else branch is only right when the remainder is positive. In Java the remainder takes the sign of the dividend, so a negative decimal produces remainders from -15 to 0, and the else branch turns the nonzero ones into unrelated characters.

Tracing "-1": -1 % 16 is -1, which fails the 0..9 test. The character is (char)(-1 - 10 + 'A'), which is character 54, the digit '6'. Then -1 / 16 is 0 and the loop stops, so the result is "6". "-20" gives -4 first, which becomes character 51 ('3'). The quotient is -1, which gives '6' as above, so the result is "63". Neither is a sensible hex form of a negative number, and nothing warns the caller.

The sibling sixToTen already implies the right answer. Its comment says values above 0x7FFFFFFF wrap the int. Since the accumulation is plain int arithmetic, "FFFFFFFF" comes out as -1 and "80000000" as Integer.MIN_VALUE. The natural inverse is for tenToSix to print a negative int as its 32-bit two's-complement pattern. Then "-1" gives "FFFFFFFF" and the pair round-trips for every int. A leading minus sign would be the other option, but sixToTen cannot read a '-' (it would count it as an offset from '0'), so that output would not round-trip.

The cleanest way to get there is to stop doing signed arithmetic at all. I widen the parsed int to a long and mask it with 0xFFFFFFFFL, which gives the unsigned 32-bit value. I then divide that long by 16 until it reaches zero. For non-negative ints the mask changes nothing, so every existing result stays the same. For negative ints the value falls between 2^31 and 2^32 - 1, and every remainder lies in 0..15. Integer.remainderUnsigned and divideUnsigned would also work, but the long keeps the loop shape the method already has and reads more plainly.

Once remainders are guaranteed to lie in 0..15, the two-way branch is no longer needed. The remainder can index a digit table directly. This connects to the second problem. The same nibble-to-character knowledge sits in binaryToHex as a sixteen-case switch, where case j appends the j-th digit. Each case is written out by hand, which takes about fifty lines for what is a single lookup. A typo in one case, such as writing 'd' under case 14, would pass a casual read and only show up for that one nibble. sixToTen carries a third copy as character arithmetic.

So I introduce one private string of the sixteen digits in lowercase, "0123456789abcdef", and make every method use it. In binaryToHex, the match against num[j] appends the character at index j. The num array stays, since it still decides which nibbles are valid. A nibble with anything other than 0 and 1 still matches no entry and still adds no digit, as the existing comment says. I add a short comment over num noting that its indices line up with the digit table.

In tenToSix, the remainder indexes the same table and the character goes through Character.toUpperCase. This keeps the method's documented uppercase output ("1F4" for "500", "FF" for "255"), while binaryToHex keeps its lowercase output. I choose lowercase for the shared table because binaryToHex uses the table directly and tenToSix only needs one extra call. Keeping two tables would bring back the duplication I want to remove.

sixToTen needs more care, because its documented behaviour for non-hex characters must stay: they count as their offset from '0'. The method uppercases the whole string first. I keep that line, because String.toUpperCase can change length for some characters and I do not want to disturb that. For each character, I look up Character.toLowerCase of it in the table. If the index is non-negative, that is the digit. If indexOf returns -1, I fall back to hexChar - '0', exactly as the old else branch did.

For ordinary input the results match. In "1aB" the string becomes "1AB", and the lookups give 1, 10 and 11, so the value is 256 + 160 + 11 = 427, the same as 0x1ab. A 'g' becomes 'G', lowercases to 'g', is not in the table, and still counts as 'G' - '0' = 23, as before. Digits 0..9 hit the table at their own values, which equals the old hexChar - '0'.

Some edge cases need checking. For "0", the masked value is 0. The do-while still runs once and gives "0", and its comment stays true. For "-2147483648", the mask gives 2147483648, which prints as "80000000", and sixToTen("80000000") gives Integer.MIN_VALUE again. For "-20", the masked value is 4294967276, which is 0xFFFFFFEC, so the result is "FFFFFFEC". Out-of-range or non-numeric text still fails inside Integer.parseInt with NumberFormatException before any of the new code runs, so that contract is unchanged. The cast from the long remainder to int is safe because the remainder is always in 0..15.

The doc comments need updating to stay accurate. tenToSix's comment now describes the two's-complement output for negatives, using "-1" to "FFFFFFFF" as the example. sixToTen's comment about wrapping gains the matching example, so a reader sees that the two methods are designed as inverses. binaryToHex's comment about padding and lowercase output is still true and stays.

The existing expectations must keep passing. "101011" pads to "00101011" and still gives "2b". "1aB" still parses to 0x1ab. "0" still gives "0", and "500" still gives "1F4". New tests should cover the fixed cases. tenToSix("-1") should equal "FFFFFFFF", tenToSix("-20") should equal "FFFFFFEC", and tenToSix("-2147483648") should equal "80000000". A round-trip test, sixToTen(tenToSix(x)) equal to the parsed x, should cover 0, 255, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. binaryToHex should be checked on all sixteen nibbles, so every table index is exercised once. An invalid nibble such as "0201" should still give "" to pin the skip behaviour. sixToTen should also be checked on a non-hex character like "g" giving 23, so the fallback path is covered.

@@ -1,12 +1,16 @@
 package com.cylano.configbit.ui;
 
 public class ToHex {
+    // Digit for each nibble value 0..15, shared by every conversion in this class.
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     /**
      * Converts a bit string to lowercase hex, one digit per four bits. "101" is padded to "0101"
      * and gives "5"; "111110" gives "3e". Empty input returns "".
      */
     public static String binaryToHex(String binaryValue) {
         String hexValue = "";
+        // num[j] is the nibble whose digit is HEX_DIGITS.charAt(j).
         String[] num = {"0000", "0001", "0010", "0011", "0100", "0101", "0110", "0111",
                 "1000", "1001", "1010", "1011", "1100", "1101", "1110", "1111"};
         // left-pad with zeros to a whole number of nibbles
@@ -19,56 +23,7 @@
             // digit.
             for (int j = 0; j < num.length; j++) {
                 if (temp.equals(num[j])) {
-                    switch (j) {
-                        case 0:
-                            hexValue += '0';
-                            break;
-                        case 1:
-                            hexValue += '1';
-                            break;
-                        case 2:
-                            hexValue += '2';
-                            break;
-                        case 3:
-                            hexValue += '3';
-                            break;
-                        case 4:
-                            hexValue += '4';
-                            break;
-                        case 5:
-                            hexValue += '5';
-                            break;
-                        case 6:
-                            hexValue += '6';
-                            break;
-                        case 7:
-                            hexValue += '7';
-                            break;
-                        case 8:
-                            hexValue += '8';
-                            break;
-                        case 9:
-                            hexValue += '9';
-                            break;
-                        case 10:
-                            hexValue += 'a';
-                            break;
-                        case 11:
-                            hexValue += 'b';
-                            break;
-                        case 12:
-                            hexValue += 'c';
-                            break;
-                        case 13:
-                            hexValue += 'd';
-                            break;
-                        case 14:
-                            hexValue += 'e';
-                            break;
-                        case 15:
-                            hexValue += 'f';
-                            break;
-                    }
+                    hexValue += HEX_DIGITS.charAt(j);
                 }
             }
         }
@@ -77,7 +32,8 @@
 
     /**
      * Parses hex without a prefix, in either case; "1f" gives 1*16+15 = 31. Other characters count
-     * as their offset from '0'. Values above 0x7FFFFFFF wrap the int.
+     * as their offset from '0'. Values above 0x7FFFFFFF wrap the int, so "FFFFFFFF" gives -1, the
+     * same text tenToSix writes for "-1".
      */
     public static int sixToTen(String hexString) {
         int decimalValue = 0;
@@ -85,9 +41,9 @@
         hexString = hexString.toUpperCase();
         for (int i = 0; i < hexString.length(); i++) {
             char hexChar = hexString.charAt(i);
-            if (hexChar >= 'A' && hexChar <= 'F') {
-                digit = 10 + hexChar - 'A';
-            } else {
+            digit = HEX_DIGITS.indexOf(Character.toLowerCase(hexChar));
+            if (digit < 0) {
+                // Not a hex digit: keep counting it as its offset from '0'.
                 digit = hexChar - '0';
             }
             decimalValue = decimalValue * 16 + digit;
@@ -97,24 +53,22 @@
 
     /**
      * Converts decimal text to uppercase hex, unlike binaryToHex; "255" gives remainders 15, 15,
-     * so "FF". Non-numeric text throws NumberFormatException.
+     * so "FF". Negative values give their 32-bit two's-complement form, so "-1" gives "FFFFFFFF",
+     * which sixToTen reads back as -1. Non-numeric text throws NumberFormatException.
      */
     public static String tenToSix(String decimalString) {
         int decimal = Integer.parseInt(decimalString);
+        // Work on the unsigned 32-bit value so negative input still leaves remainders in 0..15.
+        long remaining = decimal & 0xFFFFFFFFL;
         String hex = "";
         // A do-while, so zero still yields "0" rather than "".
         do {
-            int hexValue = decimal % 16;
-            char ch;
-            if (hexValue <= 9 && hexValue >= 0) {
-                ch = (char) ('0' + hexValue);
-            } else {
-                ch = (char) (hexValue - 10 + 'A');
-            }
+            int hexValue = (int) (remaining % 16);
+            char ch = Character.toUpperCase(HEX_DIGITS.charAt(hexValue));
             // Remainders come lowest digit first, so each one is prepended.
             hex = ch + hex;
-            decimal = decimal / 16;
-        } while (decimal != 0);
+            remaining = remaining / 16;
+        } while (remaining != 0);
 
         return hex;
     }
